Chart images can be rotated in quarter turns, but there is no way to flip one. A left-right or top-bottom mirror is needed, for example to reuse one arrow or marker graphic for both directions, or to turn an axis label. Today a caller would have to read the RGB data and rebuild the image by hand. Images should offer a horizontal and a vertical mirror, and a mirror combined with a quarter-turn rotation, with the same transparency handling that rotation already has. Current rotation results must stay exactly as they are.

The existing rotate method reads the whole image once through getPixels, works out a number of clockwise quarter turns from the degree value, and copies every source pixel into a new array. It uses one index formula per turn count, then wraps the array in a new ChartModel built by Image.createRGBImage with alpha enabled. A zero turn returns the image itself. Nothing in the class produces a mirror image. Its neighbours crop, scaled and withAlpha all rebuild pixel arrays in the same way, so mirroring is a clear gap in an otherwise complete set of pixel operations.

A mirror is the same kind of job as rotation. Every source pixel lands at one computed position in an array of the same length, and the result is wrapped the same way. Rather than write a second copy loop next to rotate's, I generalise the one that exists. I add a transform(degrees, mirror) method that first reflects the column left to right when mirror is set, then applies the quarter-turn formulas to the reflected column. rotate becomes a one-line call to transform(degrees, false). This keeps a single place that knows the index arithmetic, and the eight results of mirror-or-not times four turns cover every axis-aligned orientation.

The reflection itself is one line: sx is w - 1 - x when mirroring and x otherwise. In the existing three branches, x is replaced by sx. A fourth branch for zero turns writes dst[y * nw + sx], because a plain mirror has no rotation but still has to move pixels. For the plain rotate path sx equals x, so the three existing formulas are unchanged and rotation results are identical.

The target width has to be fixed for the new zero-turn case. Today nw and nh are picked with turns == 2 ? w : h. That was fine because turns 0 returned early, so only 1, 2 and 3 ever reached it. Once a mirrored zero-turn image reaches that line, the test has to be turns % 2 == 0. Then both zero and half turns keep the width, and the odd turns swap width and height. For turns 1 and 3 the value is h as before, and for 2 it is w as before.

The early return also moves. rotate fetches the pixels before it checks for a zero turn, so rotate(0) copies the whole image just to return this. In transform, the turn count and the check for turns == 0 with no mirror come first, before getWidth, getHeight and getPixels. A caller notices that rotate(0) no longer reads pixels through fillPixels before handing back the same object. The result is still the same object.

For callers who think in flips rather than orientations, I add mirrored(horizontal, vertical). A horizontal flip is transform(0, true). A vertical flip is a left-right mirror followed by a half turn, so it is transform(180, true). Taking the column reflection first and then the half turn sends (x, y) to (w - 1 - (w - 1 - x), h - 1 - y), which is (x, h - 1 - y). Both flips together are a plain half turn, transform(180, false). Neither flip falls through to transform(0, false), which returns the image itself, in line with how scaled and rotate treat no-op requests.

An example shows the effect. Take a 3 by 2 image with rows a b c and d e f. rotate(90) gives turns 1, nw 2 and nh 3. With sx equal to x, a goes to index 1, b to 3, c to 5, d to 0, e to 2 and f to 4. That is rows d a, e b, f c, which is the same output as today. mirrored(true, false) takes the zero-turn branch with nw 3. a lands at index 2, b at 1, c at 0, and the second row fills in the same way, giving rows c b a and f e d. mirrored(false, true) gives rows d e f and a b c. Under the present code, neither of the last two results can be produced at all.

There is one other approach. The lcdui game Sprite class has transform constants, and Graphics.drawRegion can draw mirrored regions. But the class deals in standalone ChartModel images that are later scaled, cropped or given alpha. A drawing-time transform would not give callers an image object they can keep and process further, and it would drag a game-package dependency into an image base class. Building a new pixel array matches crop, scaled and withAlpha.

Subclasses deserve a thought. The pixel-array images, such as RgbImage and probably IndexedImage, supply their own fillPixels, and getPixels goes through that. So transform reads their pixels exactly as rotate already does. LazyBuffer overrides getRow and getHeight. getRow still calls rotate, and rotate now calls transform, which uses getHeight as before, so that path is unaffected. The result is always a plain ChartModel around an RGB image with alpha, the same as rotate returns today. The opaque flag is not carried over by rotate either, so I leave that alone.

Edge cases are few. Negative degrees are still normalised by the same modulo expression, so -90 gives three turns whether or not mirroring is requested. Degree values that are not multiples of 90 are truncated by the integer division, as before. A zero-sized image gives empty arrays; the loops do nothing and Image.createRGBImage rejects the zero size, which matches rotate's current behaviour for a non-zero turn.

The class comment lists what the base offers, and the rotate comment says only "rotation". I extend the class comment with rotation and mirroring, and I make the rotate comment say the turn is clockwise, since the mirror-then-rotate order in transform only makes sense once the direction is stated. The transform comment states that order explicitly, because mirroring after rotating gives a different result for odd turn counts.

A test should pin down several things. The 3 by 2 example above should come back from rotate at 90, 180 and 270 degrees unchanged from today. mirrored with each flag should give the row orders worked out above. transform(90, true) should differ from mirroring rotate(90), which shows the order is mirror first. mirrored(false, false) and rotate(0) should both return the same instance. Reading a single corner pixel through the native image's getRGB, as the existing toolkit test already does, is enough to check each case.

@@ -5,7 +5,7 @@
 
 /**
  * Image base: wraps a native lcdui Image (null for the pixel-array subclasses) and offers
- * decoding, scaling, cropping, RGB access and alpha.
+ * decoding, scaling, cropping, rotation, mirroring, RGB access and alpha.
  */
 public class ChartModel {
 	private Object image;
@@ -104,28 +104,39 @@
 	}
 
 	/**
-	 * Rotation by a multiple of 90 degrees.
+	 * Clockwise rotation by a multiple of 90 degrees.
 	 */
 	public ChartModel rotate(int degrees) {
+		return transform(degrees, false);
+	}
+
+	/**
+	 * Mirrors left to right when mirror is set, then rotates clockwise by a multiple of 90
+	 * degrees. This image itself when neither changes anything.
+	 */
+	public ChartModel transform(int degrees, boolean mirror) {
+		int turns = ((degrees / 90) % 4 + 4) % 4;
+		if (turns == 0 && !mirror) {
+			return this;
+		}
 		int w = getWidth();
 		int h = getHeight();
 		int[] src = getPixels();
-		int turns = ((degrees / 90) % 4 + 4) % 4;
-		if (turns == 0) {
-			return this;
-		}
-		int nw = turns == 2 ? w : h;
-		int nh = turns == 2 ? h : w;
+		int nw = turns % 2 == 0 ? w : h;
+		int nh = turns % 2 == 0 ? h : w;
 		int[] dst = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int p = src[y * w + x];
-				if (turns == 1) {
-					dst[x * nw + (h - 1 - y)] = p;
+				int sx = mirror ? w - 1 - x : x;
+				if (turns == 0) {
+					dst[y * nw + sx] = p;
+				} else if (turns == 1) {
+					dst[sx * nw + (h - 1 - y)] = p;
 				} else if (turns == 2) {
-					dst[(h - 1 - y) * nw + (w - 1 - x)] = p;
+					dst[(h - 1 - y) * nw + (w - 1 - sx)] = p;
 				} else {
-					dst[(w - 1 - x) * nw + y] = p;
+					dst[(w - 1 - sx) * nw + y] = p;
 				}
 			}
 		}
@@ -134,6 +145,20 @@
 
 	public ChartModel getRow(int degrees) {
 		return rotate(degrees);
+	}
+
+	/**
+	 * A mirrored copy: horizontal swaps left and right, vertical swaps top and bottom. This image
+	 * itself when neither is set.
+	 */
+	public ChartModel mirrored(boolean horizontal, boolean vertical) {
+		if (horizontal && vertical) {
+			return transform(180, false);
+		}
+		if (vertical) {
+			return transform(180, true);
+		}
+		return transform(0, horizontal);
 	}
 
 	/**
